The handlers that apply device settings (VPN, mobile data, NFC, power saving, rotation, Bluetooth, Wi-Fi, silent mode) each spell out the same outcome handling by hand: report a success event with type 0, or an error event with type 2 when the call fails or throws. The rule is written out eight times, so a slip in one copy is easy to make and hard to spot. State that rule in a single place and leave each handler with only its own device change. Event ids, types, meta data, setting ids and the conditions for success or error must stay exactly as they are.

Every handler I am looking at has the same frame around a different core. It opens a try, touches one device feature, calls reportResult with a success event and type 0, and in the catch calls reportResult with an error event and type 2. The core is what makes each handler worth reading, and in a short one like manageSilentMode the frame takes more room than the single assignment it protects.

The cost is not only length. The pairing of type 0 with a success event and type 2 with an error event is a convention that each handler repeats as bare literals. Nothing ties the two halves together, so a handler copied from its neighbour could easily keep the wrong error event or the wrong type, and the compiler would accept it. The stray indentation in the catch of manageWifi already shows that these copies are maintained one at a time.

The handlers come in two flavours. manageVPN and manageNFC look at a Boolean: true means success, false means error, and an exception also means error. The others treat any call that returns normally as a success and only an exception as a failure. The second flavour is a special case of the first, in which the Boolean is always true, so one shape can serve both.

I therefore introduce a private applyAndReport that takes the success event, the error event, the meta data, the setting id and an action returning Boolean. It runs the action, reports the success event with type 0 on true, and reports the error event with type 2 on false or on any Exception. Each handler then names its two events side by side and supplies only its device change as the lambda.

I considered letting the action return Unit, since most handlers have nothing to say about success. That would force manageVPN and manageNFC either to keep their own frames or to throw an artificial exception on false, which is a worse way of saying no. A second overload for the Unit case would bring back a second copy of the rule. An explicit true at the end of six lambdas is a small price, and it states openly that a normal return counts as success.

That explicit true matters most for the two Settings writes. Settings.Global.putInt and Settings.System.putInt themselves return a Boolean, and the present code ignores it. If I let putInt be the last expression of the lambda, a false from it would begin to produce an error event. That may be a sensible change some day, but it is a change in what gets reported, so these lambdas end in true and the value stays ignored. The same holds for the Bluetooth enable and disable calls, whose results are deliberately unchecked according to the comment there.

The position of reportResult inside the try needs care as well. Today the success report sits within the protected block, so if reporting itself threw an Exception, the catch would go on to report the error event. It would look neater to compute the outcome first and report it after the try, but that would let such an exception escape. I keep both reports from the normal path inside the try in applyAndReport, so even this odd corner behaves as before.

manageCellNet has two catch clauses, one for SecurityException and one for Exception, and both report 557 with type 2. SecurityException is a subclass of Exception, so a single catch covers both with the same outcome. Errors that are not Exceptions pass through today and still pass through, because I do not widen the catch to Throwable. The comment in that handler speaks of the general catch, which will no longer be in the method, so I reword it to say that the failure is reported as the error event; the power-saving comment gets the same treatment.

What sits outside a try today must stay outside the lambda. In manageSilentMode the AudioManager lookup and its cast come before the try, so a failure there is not turned into an error event, and I leave it where it is. In manageWifi the WifiManager lookup is inside the try, so it goes inside the lambda. The same reading applies to manageNFC, where the reflection lookup is protected and therefore belongs to the action.

Take manageVPN with enable true, metaData null and id 12, and suppose setAlwaysOnVpn returns false. The present lines take the else branch and call reportResult(567, 2, null, 12). Under the new lines the lambda yields false and applyAndReport makes that same call. If setAlwaysOnVpn throws instead, the catch gives the same four arguments both before and after. If it returns true, both versions call reportResult(566, 0, null, 12).

Now take manageScreenRotation with enable false and settingId 7. The present lines write 0 to ACCELEROMETER_ROTATION and report 562 with type 0, whatever putInt returns. The new lines write the same 0, discard the same result and report 562 with type 0. If the write throws a SecurityException because the permission is missing, both versions report 563 with type 2. These two examples cover the Boolean flavour and the exception-only flavour.

Nothing visible to callers moves. manageVPN is public and keeps its name and parameters, and the other handlers are private and keep their signatures. DeviceInfoWorker and DeviceInfoService go through executeSetting, while BlockActivity and EnrollmentViewModel use commandResult, and I touch neither of those functions. The numeric ids such as 566 and 567 keep their names in a comment beside the call, since turning them into constants is a separate matter.

The new function is not inline. A settings command is rare enough that one lambda object is of no concern, and a plain function keeps an accidental return inside a lambda from leaving the handler without a report. It stays private because it exists only to serve these handlers, and its comment explains both the three possible outcomes and why some actions end in true, so the next handler can be written from it.

A test should pin the outcome table rather than the shape of the code. For manageVPN, a policy controller that returns true, returns false or throws should lead to 566 with type 0, 567 with type 2 and 567 with type 2. For one exception-only handler, a normal return should give the success event even when the underlying call returns false, and a throw should give the error event. How the reported events are best observed depends on code around reportResult, so that part still has to be checked when the test is written.

@@ -79,16 +79,9 @@
      * The method is public, so callers can use it without going through executeSetting.
      */
     fun manageVPN(enable: Boolean, metaData: String?, id: Int) {
-        try {
-            val success = policyController.setAlwaysOnVpn(enable)
-
-            if (success) {
-                reportResult(566, 0, metaData, id) // VPN_FORCED_SUCCESS
-            } else {
-                reportResult(567, 2, metaData, id) // VPN_FORCED_ERROR
-            }
-        } catch (e: Exception) {
-            reportResult(567, 2, metaData, id) // VPN_FORCED_ERROR
+        // VPN_FORCED_SUCCESS, VPN_FORCED_ERROR
+        applyAndReport(566, 567, metaData, id) {
+            policyController.setAlwaysOnVpn(enable)
         }
     }
 
@@ -118,24 +111,45 @@
         }
     }
 
+    /**
+     * Runs one device change and reports its outcome. A true result from the action gives the
+     * success event with type 0. A false result and a thrown exception both give the error event
+     * with type 2. An action that ignores the result of its underlying call ends with true, so
+     * only an exception counts as a failure there.
+     */
+    private fun applyAndReport(
+        successEventId: Int,
+        errorEventId: Int,
+        metaData: String?,
+        settingId: Int,
+        action: () -> Boolean
+    ) {
+        try {
+            if (action()) {
+                reportResult(successEventId, 0, metaData, settingId)
+            } else {
+                reportResult(errorEventId, 2, metaData, settingId)
+            }
+        } catch (e: Exception) {
+            reportResult(errorEventId, 2, metaData, settingId)
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private fun manageCellNet(context: Context, enable: Boolean, metaData: String?, settingId: Int) {
-        try {
+        // DATA_ENABLED_SUCCESS, DATA_ENABLED_ERROR
+        applyAndReport(556, 557, metaData, settingId) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val methodName = "setDataEnabled"
             // getDeclaredMethod searches only the runtime class of this TelephonyManager instance.
-            // If the method is absent there, the lookup throws, and the general catch reports the
+            // If the method is absent there, the lookup throws, and the failure is reported as the
             // error event.
             val method = tm.javaClass.getDeclaredMethod(methodName, Boolean::class.java)
             // Needed because the target method is not public; without it, invoke throws
             // IllegalAccessException.
             method.isAccessible = true
             method.invoke(tm, enable)
-            reportResult(556, 0, metaData, settingId) // DATA_ENABLED_SUCCESS
-        } catch (e: SecurityException) {
-            reportResult(557, 2, metaData, settingId) // DATA_ENABLED_ERROR
-        } catch (e: Exception) {
-            reportResult(557, 2, metaData, settingId) // DATA_ENABLED_ERROR
+            true
         }
     }
 
@@ -147,7 +161,8 @@
             reportResult(555, 2, metaData, settingId) // NFC_ERROR (NFC не поддерживается)
             return
         }
-        try {
+        // NFC_SUCCESS, NFC_ERROR
+        applyAndReport(554, 555, metaData, settingId) {
             val methodName = if (enable) "enable" else "disable"
             // Looks up the no-argument enable or disable method of the adapter's class, chosen by
             // the requested state.
@@ -155,14 +170,7 @@
             method.isAccessible = true
             // The Boolean returned by the hidden method decides between the success and error
             // events.
-            val result = method.invoke(nfcAdapter) as Boolean
-            if (result) {
-                reportResult(554, 0, metaData, settingId) // NFC_SUCCESS
-            } else {
-                reportResult(555, 2, metaData, settingId) // NFC_ERROR
-            }
-        } catch (e: Exception) {
-            reportResult(555, 2, metaData, settingId) // NFC_ERROR
+            method.invoke(nfcAdapter) as Boolean
         }
     }
 
@@ -172,17 +180,17 @@
         metaData: String?,
         settingId: Int
     ) {
-        try {
+        applyAndReport(
+            BasicLog.POWER_SAVE_CONFIG_APPLIED, BasicLog.POWER_SAVE_CONFIG_ERROR, metaData, settingId
+        ) {
             // Writing to Settings.Global needs WRITE_SECURE_SETTINGS. Without it the call throws
-            // SecurityException, which the catch turns into the error event.
+            // SecurityException, which is reported as the error event.
             Settings.Global.putInt(
                 context.contentResolver,
                 "low_power",
                 if (enable) 1 else 0
             )
-            reportResult(BasicLog.POWER_SAVE_CONFIG_APPLIED, 0, metaData, settingId)
-        } catch (e: Exception) {
-            reportResult(BasicLog.POWER_SAVE_CONFIG_ERROR, 2, metaData, settingId)
+            true
         }
     }
 
@@ -192,7 +200,8 @@
         metaData: String?,
         settingId: Int
     ) {
-        try {
+        // ROTATION_SUCCESS, ROTATION_ERROR
+        applyAndReport(562, 563, metaData, settingId) {
             // Writing Settings.System needs the WRITE_SETTINGS permission. A value of 1 turns
             // auto-rotation on, and 0 locks the current orientation.
             Settings.System.putInt(
@@ -200,9 +209,7 @@
                 Settings.System.ACCELEROMETER_ROTATION,
                 if (enable) 1 else 0
             )
-            reportResult(562, 0, metaData, settingId) // ROTATION_SUCCESS
-        } catch (e: Exception) {
-            reportResult(563, 2, metaData, settingId) // ROTATION_ERROR
+            true
         }
     }
 
@@ -238,7 +245,9 @@
             }
         }
 
-        try {
+        applyAndReport(
+            BasicLog.BLUETOOTH_CONFIG_APPLIED, BasicLog.BLUETOOTH_CONFIG_ERROR, metaData, settingId
+        ) {
             // The adapter is toggled only when its state differs from the requested one. A device
             // already in the requested state still gets the success event, and the return values
             // of enable and disable are not checked.
@@ -248,9 +257,7 @@
                 bluetoothAdapter.disable()
             }
 
-            reportResult(BasicLog.BLUETOOTH_CONFIG_APPLIED, 0, metaData, settingId)
-        } catch (e: Exception) {
-            reportResult(BasicLog.BLUETOOTH_CONFIG_ERROR, 2, metaData, settingId)
+            true
         }
     }
 
@@ -325,7 +332,9 @@
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     private fun manageWifi(context: Context, enable: Boolean, metaData: String?, settingId: Int) {
-        try {
+        applyAndReport(
+            BasicLog.WIFI_CONFIG_APPLIED, BasicLog.WIFI_CONFIG_ERROR, metaData, settingId
+        ) {
             // The application context is used to obtain the WifiManager.
             val appContext = context.applicationContext
             val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -333,9 +342,7 @@
             // thrown exception leads to the error event.
             wifiManager.isWifiEnabled = enable
 
-            reportResult(BasicLog.WIFI_CONFIG_APPLIED, 0, metaData, settingId)
-        } catch (e: Exception) {
-                reportResult(BasicLog.WIFI_CONFIG_ERROR, 2, metaData, settingId)
+            true
         }
     }
 
@@ -344,12 +351,12 @@
         // Disabling restores the normal ringer, not vibrate.
         val mode = if (enable) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
 
-        try {
+        applyAndReport(
+            BasicLog.SILENT_MODE_CONFIG_APPLIED, BasicLog.SILENT_MODE_CONFIG_ERROR, metaData, settingId
+        ) {
             audioManager.ringerMode = mode
 
-            reportResult(BasicLog.SILENT_MODE_CONFIG_APPLIED, 0, metaData, settingId)
-        } catch (e: Exception) {
-            reportResult(BasicLog.SILENT_MODE_CONFIG_ERROR, 2, metaData, settingId)
+            true
         }
     }
 
